The duplicate IRQ check only ever compares IrqSelect0, IrqSelect1 and IrqSelect2, although a binding accepts any option. A panel with more IRQ options, or differently named ones, misses clashes. Let the creator of a binding say which options are compared, keeping today's three otherwise.

The constructor of ComboToIRQBindingOption takes whichever combo, option and allocatable it is given, but fillOptMap ignores that freedom. Its loop runs i from 0 to 2 and builds the name as "IrqSelect" plus i, so exactly three fixed options are ever looked up. A binding for an IRQ option with any other name can be created without complaint, yet its selection never enters the comparison.

I want the names to come from whoever creates the binding, since that code knows which IRQ options belong together. Raising the loop limit would only move the fixed number, and passing a count would still tie every user to the IrqSelect prefix. A list of names covers both cases. The hall sensor composite creates three bindings with three arguments each, so that constructor has to stay and hand on the same three names in the same order. The new constructor takes the names as a fourth argument and treats null there like null in any other argument: nothing is set up. The names are stored first in that block, so whatever the constructor starts afterwards already finds them.

Take four options IrqSelect0 to IrqSelect3, all enabled, with selected ids A, B, C and A. At present the lookup stops at IrqSelect2, so only A, B and C are gathered and the clash on A goes unseen. With all four names passed in, IrqSelect3 is looked up too and both A selections take part. With the three-argument constructor, the names looked up are still IrqSelect0, IrqSelect1 and IrqSelect2.

One thing callers must respect is that bindings whose options are compared with each other should all get the same names; otherwise one binding could judge a selection unique that another has flagged. I state this in the constructor's Javadoc. The comments that speak of the three fixed names need to follow as well. A test should pin down the fourth-option clash, the unchanged default set, and that a name with no matching option is simply left out of the count.

@@ -3,7 +3,8 @@
  * decoration, and also marks IRQ selections that are used more than once. With all arguments
  * non-null, the constructor creates the helpers, installs listeners and runs updateIssue once.
  * updateIssue clears the issues on this option's items, collects the selected ids of the enabled
- * IrqSelect0 to IrqSelect2 options from the allocatable, and sets an InputInvalidIssue on every
+ * compared options (IrqSelect0 to IrqSelect2 unless given) from the allocatable, and sets an
+ * InputInvalidIssue on every
  * selection that appears more than once. Option enable and selection changes and combo selections
  * rerun updateIssue on the display thread, and disposal of the combo disconnects everything.
  */
@@ -57,12 +58,15 @@
 	protected ArrayList<IItem> selected = new ArrayList<IItem>();
 
 	/**
-	 * Source of the IrqSelect options compared in fillOptMap.
+	 * Source of the IRQ options compared in fillOptMap.
 	 */
 	protected Allocatable allocatable;
 
-	/**
-	 * Instantiates a new combo to IRQ option binding.
+	/** The names of the IRQ options compared in fillOptMap. */
+	private String[] irqOptionNames;
+
+	/**
+	 * Instantiates a new combo to IRQ option binding that compares IrqSelect0 to IrqSelect2.
 	 *
 	 * @param combo the combo.
 	 * @param option the option.
@@ -70,10 +74,28 @@
 	 */
 	public ComboToIRQBindingOption(Combo combo, IOption option, Allocatable allocatable)
 	{
+		this(combo, option, allocatable,
+				new String[] { "IrqSelect0", "IrqSelect1", "IrqSelect2" });
+	}
+
+	/**
+	 * Instantiates a new combo to IRQ option binding that compares the given options. Bindings
+	 * whose options are compared with each other should all get the same names.
+	 *
+	 * @param combo the combo.
+	 * @param option the option.
+	 * @param allocatable the allocatable.
+	 * @param irqOptionNames the names of the IRQ options to compare, including the bound one.
+	 */
+	public ComboToIRQBindingOption(Combo combo, IOption option, Allocatable allocatable,
+			String[] irqOptionNames)
+	{
 
 		// If any argument is null, no helper or listener is created.
-		if ((combo != null) && (option != null) && (allocatable != null))
-		{
+		if ((combo != null) && (option != null) && (allocatable != null)
+				&& (irqOptionNames != null))
+		{
+			this.irqOptionNames = irqOptionNames;
 			this.combo = combo;
 			this.option = option;
 			this.allocatable = allocatable;
@@ -137,11 +159,9 @@
 
 	private void fillOptMap(Map<IOption, String> optMap)
 	{
-		// The loop builds the names IrqSelect0, IrqSelect1 and IrqSelect2; options that are
-		// missing or disabled are left out of the count.
-		for (int i = 0; i < 3; i++)
-		{
-			String irqNo = "IrqSelect" + i;
+		// Options that are missing or disabled are left out of the count.
+		for (String irqNo : irqOptionNames)
+		{
 			IAllocatableOptionSource options = allocatable
 					.getAdapter(IAllocatableOptionSource.class);
 			IOption opt = options.getOption(irqNo);
